Saving or updating a single MySpot can fail without any useful trace. A spot skipped for a missing ssid or capabilities, a rejected insert, or an update that matches no row leaves nothing in the log, and caught exceptions drop their stack trace. These cases should be logged clearly.

Today insertMySpot calls the resolver's insert and throws away the returned Uri. It does nothing at all when the ssid is null or empty or the capabilities are null. Its catch logs only e.getMessage() under the literal tag "TAG" rather than logTag, and that message is often null. updateMySpot has the same gap: the row count from update is discarded, which the existing comment admits, and its catch also logs only the message. Both methods are void and their callers simply delegate, so the log is the only place these failures could show up. Right now it shows none of them.

I keep both signatures void and add no exceptions or return values, since callers rely on today's behaviour. The bulk path already propagates resolver failures and returns the provider's count, so it needs nothing. In insertMySpot I check the returned Uri. Providers return null when they refuse a row, so a null Uri gets a warning naming the ssid. The guarded block gets an else branch that records the skip. The catch switches to infoWithThrowable with logTag, the pattern bulkInsertMySpots and getSpotDetailByBssid already use, and puts the method and ssid into the message. wifiMySpot cannot be null inside that catch, because the toString call before the try would already have thrown.

In updateMySpot I keep the count and warn when it is 0, quoting the selection so the WIFI_SNO key that was tried is visible. The catch gets the throwable too. It does not touch wifiMySpot, because that method accepts a null spot. The comment about the ignored count becomes false, so I reword it to say the caller still gets no result but a zero count is logged.

Take a spot read from a row with WIFI_SNO 7 whose row has since been deleted. Today update returns 0 and nothing is written anywhere. With the new lines the log reads "updateMySpot matched no row for WIFI_SNO="7"". An insert with an empty ssid is a silent no-op today and now leaves a "skipped" warning. A test should pin down that neither method throws in these cases and that the rows written are unchanged.

@@ -611,13 +611,21 @@
 
                 // Resolver exceptions are caught below and only logged, so the caller gets no
                 // signal that the insert failed.
-                context.getContentResolver().insert(
+                final Uri insertedUri = context.getContentResolver().insert(
                         WiseContract.Columns.MYSPOT_CONTENT_URI,
                         myContentValue);
-
+                if (insertedUri == null) {
+                    FileLogger.warn(logTag, "insertSingleMySpot: provider rejected MySpot with ssid "
+                            + wifiMySpot.getSsid());
+                }
+
+            } else {
+                FileLogger.warn(logTag, "insertSingleMySpot skipped: ssid or capabilities missing for ssid "
+                        + wifiMySpot.getSsid());
             }
         } catch (Exception e) {
-            FileLogger.info("TAG", e.getMessage());
+            FileLogger.infoWithThrowable(logTag, "insertSingleMySpot failed for ssid "
+                    + wifiMySpot.getSsid() + ": " + e.getMessage(), e);
         }
     }
 
@@ -690,13 +698,16 @@
                         + wifiMySpot.getSignalLevel()
                         + "\"";
 
-                // The count of updated rows is ignored; a spot whose signalLevel matches no row
-                // changes nothing.
-                context.getContentResolver().update(mySpotUri, myContentValue,
+                // The caller still gets no result; a spot whose signalLevel matches no row
+                // changes nothing, and that case is logged with the key that was tried.
+                final int updatedRows = context.getContentResolver().update(mySpotUri, myContentValue,
                         selection, null);
+                if (updatedRows == 0) {
+                    FileLogger.warn(logTag, "updateMySpot matched no row for " + selection);
+                }
             }
         } catch (Exception e) {
-            FileLogger.info(logTag, e.getMessage());
+            FileLogger.infoWithThrowable(logTag, "updateMySpot failed: " + e.getMessage(), e);
         }
     }
 }
